The blacklist tests mostly compare printed messages, so a command can print the right line while doing the wrong thing underneath, and the tests would still pass. Nothing shows that a refused command from a non-op leaves the list alone. Nothing shows that turning the list off keeps its names, or that a bare or malformed command writes nothing. Nothing shows that a removed player can join again. The tests should check the effect behind each message, through the saved config or through what the next join does, so that these regressions fail.

The tests drive the plugin through `Console.type`, which loads it again on every call, and then check either the exact console output or a substring of the saved config. The output checks are strict, but in several places they are the only check. A message says that something happened, or was refused. Whether the plugin's state actually changed is left unasked.

The clearest case is `onlyHoldersOfThePermissionAreServed`. Today it types "join Alex", "Alex: blacklist on", "op Alex", "Alex: blacklist on" and expects the refusal followed by the success line. If the permission check printed the refusal but still switched the list on, the output would be identical and the test would pass. The test pins down the refusal text but not the refusal itself.

I want the refused commands to have a visible consequence inside the same call. Bob goes on the list from the console. Alex, not yet an op, then tries both "blacklist on" and "blacklist remove Bob". After that, Bob joins. If both refusals held, the list is still off and Bob still on it, so the output is "Bob joined the game". Bob quits, Alex is made op and turns the list on, and Bob joins again. Now he must be kicked, and Alex, being an op, gets the "Bob is trying to join but is on blacklist!" line. That mirrors the order the kick test already expects for Admin. The full expected text is the console add line, Alex's join, two "[Alex] You don't have permissions for this!" lines, Bob's join and leave, "[Alex] Blacklist has been turned on!", the kick line and Alex's notice. A refusal that leaked into state would show as a kick too early, or as no kick at the end.

I chose this over checking `config(dir)` for "BlackList: false" after the refused command. I do not know that the plugin writes its config file when only a refused command has run, so that assertion could fail for reasons unrelated to permissions. Behaviour within one load depends on nothing beyond what the other tests already rely on. I am assuming "remove" goes through the same permission check as "on", which is probably so for one command. The refusal text for it is the one the file already uses.

In `toggleIsSavedAndReadByANewLoad` the last step types "blacklist off" and "join Bob", then checks "BlackList: false". Bob joining is explained by the comment as "even though he is still on the list". Nothing confirms that. If turning the list off also cleared `BL_Players`, the output would be the same. I add a check that the saved file still holds "BL_Players:\n- Bob\n", using the block style the other test already relies on. I then add one more load: "blacklist on" and "join Bob" must give "Blacklist has been turned on!" followed by Bob's kick. That proves the name survived the off state on disk and not just in text.

In `addRemoveListAndHelp` the comment says only Alex is left. The check `contains("BL_Players:\n- Alex\n")` confirms Alex is first but not alone. I add `assertFalse(config(dir).contains("Zoe"))`, which needs a new static import of `assertFalse`. The same test shows that "blacklist add" with no name and "blacklist list all" fall back to the help text. A fallback that still wrote to the list, for example an empty name, would pass unnoticed. I read the config before those two commands and assert it is unchanged afterwards. The config is then known to exist, since earlier commands in the test saved it.

`playersOnTheListAreKickedAndTheirMessagesHidden` shows that a listed player is kicked and his lines hidden, but never that removal lifts this while the list is on. I extend the same call with "blacklist remove Bob" and "join Bob". The expected tail is "Bob has been removed from blacklist!" and "Bob joined the game". Admin has quit by then, so no op notice follows. A remove that only printed its message would leave Bob kicked here. I adjust the leading comment so it no longer implies that Bob's join line is hidden for good.

Edge cases: Bob is kicked, not still online, when he joins again in the extended kick test, so no quit is needed before it. In the permission test Bob is online after his first join, so I quit him before the second join. The op'd Alex stays online in that call to receive the notice. No existing assertion is loosened. The old permission expectations survive as lines inside the longer one, and the other checks are additions next to the existing ones.

@@ -9,6 +9,7 @@
 import static cz.Midenix.SimpleWhitelist.Console.config;
 import static cz.Midenix.SimpleWhitelist.Console.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,6 +34,11 @@
 		// The off state is saved as well, so Bob joins even though he is still on the list.
 		assertEquals("Blacklist has been turned off!\nBob joined the game\n", type(dir, "blacklist off", "join Bob"));
 		assertTrue(config(dir).contains("BlackList: false"));
+		// Turning the list off must keep its names, so Bob is still stored and is kicked again by a
+		// new load once the list is back on.
+		assertTrue(config(dir).contains("BL_Players:\n- Bob\n"));
+		assertEquals("Blacklist has been turned on!\nBob was kicked: You are on the blacklist!\n",
+				type(dir, "blacklist on", "join Bob"));
 	}
 
 	@Test
@@ -50,26 +56,39 @@
 				"blacklist remove Zoe", "blacklist remove Zoe"));
 		// Only Alex is left after the second remove, and the list is saved in YAML block style.
 		assertTrue(config(dir).contains("BL_Players:\n- Alex\n"));
+		assertFalse(config(dir).contains("Zoe"));
 		String help = type(dir, "blacklist");
 		assertTrue(help.startsWith("HELP FOR SIMPLEWHITELIST - Blacklist\n\n/blacklist on - Turns on blacklist.\n"));
+		String saved = config(dir);
 		// A bare add and a list with an extra word both fall back to the help text, so the output
-		// is the help twice.
+		// is the help twice, and neither of them writes anything to the saved list.
 		assertEquals(help + help, type(dir, "blacklist add", "blacklist list all"));
+		assertEquals(saved, config(dir));
 	}
 
 	@Test
 	void onlyHoldersOfThePermissionAreServed() throws Exception {
+		// The refused on and remove must change nothing: Bob still joins while the list is off, and
+		// once the op Alex turns it on, Bob is still on it and is kicked.
 		assertEquals("""
+				Bob has been added to blacklist!
 				Alex joined the game
 				[Alex] You don't have permissions for this!
+				[Alex] You don't have permissions for this!
+				Bob joined the game
+				Bob left the game
 				[Alex] Blacklist has been turned on!
-				""", type(dir, "join Alex", "Alex: blacklist on", "op Alex", "Alex: blacklist on"));
+				Bob was kicked: You are on the blacklist!
+				[Alex] Bob is trying to join but is on blacklist!
+				""", type(dir, "blacklist add Bob", "join Alex", "Alex: blacklist on", "Alex: blacklist remove Bob",
+				"join Bob", "quit Bob", "op Alex", "Alex: blacklist on", "join Bob"));
 	}
 
 	@Test
 	void playersOnTheListAreKickedAndTheirMessagesHidden() throws Exception {
 		// The op Admin is told of Bob's attempt, while Bob's join and quit lines are not printed;
-		// Admin's own quit line still shows.
+		// Admin's own quit line still shows. Once Bob is removed, he joins normally even though the
+		// list is still on.
 		assertEquals("""
 				Admin joined the game
 				Bob has been added to blacklist!
@@ -79,7 +98,9 @@
 				[Admin] Bob is trying to join but is on blacklist!
 				Alex left the game
 				Admin left the game
+				Bob has been removed from blacklist!
+				Bob joined the game
 				""", type(dir, "join Admin", "op Admin", "blacklist add Bob", "blacklist on", "join Alex", "join Bob",
-				"quit Alex", "quit Admin"));
+				"quit Alex", "quit Admin", "blacklist remove Bob", "join Bob"));
 	}
 }
